The conversion of a payment-order response into an OrderInfo is harder to follow than it should be. It tests the payment params for null three times, and the missing-params failure comes last, after the real cases. The mode and pay string are collected in two variables and only paired at the end. The WeChat double serialization is squeezed into one expression, and its pay type is a bare 2. Make each outcome readable on its own, with missing params dealt with up front. Callers must get exactly the same modes, pay strings and exception as today.

What convert does is simple, but its shape hides it. It declares payInfo and payMode without values, then walks a four-way chain that fills both, and only the last line joins them into an OrderInfo. To learn what a HICOIN response produces, I have to find the branch, note that payInfo becomes null there, and carry that down to the return. There are really three results and one failure, and the code never states any result in a single place.

The null handling makes this worse. Each of the three successful branches tests data.paymentParams != null again, and the failure sits in the final else, where a comment has to explain that it is reached only when paymentParams is null. That comment is a sign that the condition is in the wrong place. If null is rejected first, the remaining branches are about nothing but which field is filled, and the explanation is no longer needed.

So I take the params into a local, throw the same RuntimeException with the same "error pay type!" text when it is null, and let each mode return its own OrderInfo. The chain becomes two independent ifs and a final return. The order matters and stays: payInfo is examined before pkg, so a response carrying both is still Alipay. The comment about ties remains directly above those checks, because with early returns it is even easier for someone to swap two blocks without noticing.

I consider asking PaymentParams for its mode and its pay string through two separate methods, so that convert becomes one line. That would need the same decision made twice, once for each value, and the two copies could drift apart. Keeping the choice in convert and returning a complete pair from each branch avoids that. A switch over PayMode has the same flaw, since something must first derive the mode from the fields and then the switch would only re-read it.

The WeChat string does deserve its own method. Today a toJson call sits inside a constructor call inside another toJson call, and a two-line comment is needed to untangle it. The input is only the params object, so the method belongs on PaymentParams, where it can serialize this, name the intermediate JSON, and then serialize the WxPayModel around it. Gson works from fields, so a method on that class adds nothing to the output. I keep it private because only the enclosing class needs it.

The other loose end is payType = 2 in the WxPayModel constructor. The number is meaningless on its own, so I give it a name. I put the constant on OrderInfoWrapper and not on WxPayModel, because WxPayModel is itself serialized. Gson skips static fields by default, but I would have to check how ApiCallback.GSON is configured to be certain, and keeping the constant outside the serialized class means the JSON does not depend on that. The fields of WxPayModel stay public and assignable, as other code may use them.

Two inputs show that the results match. With payInfo "a=1" and pkg "p", the present chain takes its first branch and yields ALIPAY with "a=1"; the new code passes the null check, finds payInfo filled and returns the same pair. With only pkg "p" filled, and assuming nulls are omitted as Gson does by default, both versions first produce {"package":"p"} and then {"payInfo":"{\"package\":\"p\"}","payType":2}, paired with WECHAT. The escaping comes from the second serialization and must not be flattened, since whatever reads the string probably parses it in two steps.

The edges hold as well. Params with neither payInfo nor pkg give HICOIN and a null string, now written as a literal null in the constructor call; OrderInfo probably has just the one two-argument constructor, but I should confirm that no second one makes a bare null ambiguous. An empty payInfo string is still not null, so it still counts as Alipay. If data itself is null, reading data.paymentParams still fails with a NullPointerException, before any of the checks. PaymentServiceImpl calls convert and passes the result to a callback or returns it, so it needs no adjustment.

The header comment describes missing params as the last case and the WeChat wrapping as a step of the conversion, so I reword it to follow the new order and to say that PaymentParams does the wrapping. A test worth having feeds four responses through convert: payInfo and package together, package alone, neither, and no paymentParams. It should pin the mode and string for the first three, including the escaped inner JSON and the pay type of 2, and the exception with its message for the fourth.

@@ -1,9 +1,9 @@
 /*
  * Turns a payment-order response into an OrderInfo made of a PayMode and a pay string. convert
- * picks the mode from which fields of paymentParams are filled. A payInfo string means Alipay. A
- * package field means WeChat. Any other non-null params mean HICOIN with no pay string. Missing
- * params throw. For WeChat the whole params object is serialized to JSON and then wrapped in
- * WxPayModel, which is serialized again.
+ * first rejects missing paymentParams, then picks the mode from which fields are filled. A payInfo
+ * string means Alipay. A package field means WeChat. Anything else means HICOIN with no pay string.
+ * For WeChat, PaymentParams serializes itself to JSON and wraps the result in WxPayModel, which is
+ * serialized again.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.payment;
 
@@ -16,28 +16,27 @@
 
 public class OrderInfoWrapper extends BaseWrapper<OrderInfoWrapper.Data> implements Convertible<OrderInfo> {
 
+    /**
+     * The payType value that marks a WeChat payment in the serialized WxPayModel.
+     */
+    private static final int WECHAT_PAY_TYPE = 2;
+
     @Override
     public OrderInfo convert() {
-        String payInfo;
-        PayMode payMode;
+        PaymentParams params = data.paymentParams;
+        if (params == null) {
+            throw new RuntimeException("error pay type!");
+        }
         // The order of checks decides ties: a response carrying both payInfo and package is
         // treated as Alipay, never WeChat.
-        if (data.paymentParams != null && data.paymentParams.payInfo != null) {
-            payInfo = data.paymentParams.payInfo;
-            payMode = PayMode.ALIPAY;
-        } else if (data.paymentParams != null && data.paymentParams.pkg != null) {
-            // Two serializations happen here, so the result is JSON whose payInfo field holds the
-            // params JSON as an escaped string, beside payType 2.
-            payInfo = ApiCallback.GSON.toJson(new WxPayModel(ApiCallback.GSON.toJson(data.paymentParams)));
-            payMode = PayMode.WECHAT;
-        } else if (data.paymentParams != null) {//小币支付
-            payInfo = null;
-            payMode = PayMode.HICOIN;
-        } else{
-            // Reached only when paymentParams is null.
-            throw new RuntimeException("error pay type!");
+        if (params.payInfo != null) {
+            return new OrderInfo(PayMode.ALIPAY, params.payInfo);
         }
-        return new OrderInfo(payMode, payInfo);
+        if (params.pkg != null) {
+            return new OrderInfo(PayMode.WECHAT, params.toWxPayInfo());
+        }
+        //小币支付
+        return new OrderInfo(PayMode.HICOIN, null);
     }
 
 
@@ -71,6 +70,15 @@
         String amount;
 
         private PaymentParams() {}
+
+        /**
+         * Builds the WeChat pay string. Two serializations happen here, so the result is JSON whose
+         * payInfo field holds the params JSON as an escaped string, beside the WeChat payType.
+         */
+        private String toWxPayInfo() {
+            String paramsJson = ApiCallback.GSON.toJson(this);
+            return ApiCallback.GSON.toJson(new WxPayModel(paramsJson));
+        }
     }
 
     public static class WxPayModel{
@@ -79,7 +87,7 @@
 
         public WxPayModel(String payInfo) {
             this.payInfo = payInfo;
-            payType = 2;
+            this.payType = WECHAT_PAY_TYPE;
         }
     }
 }
